The vehicle search list colors the keyword in the owner name, the plate number and the VIN at once, whichever of them the user searched by. When a screen searches by plate only, a short run of digits also lights up inside the VIN, which suggests a match that played no part in the result. A screen should be able to choose which of the three texts get the coloring, and to change that choice while the list is in use. Screens that choose nothing should keep coloring all three as they do now.

In convert, the adapter passes item.ownerName, item.plateNo and item.vin through the same getSpanedString call, and that function receives nothing but the text. Its only early return is for a null or empty keyword, so once a keyword is set, all three texts are searched for it. The function has no way to tell a plate from a VIN, and the screen has no way to say which one matters. That is the cause of the stray coloring.

The effect is easiest to see with digits. Take the keyword 1234, a plateNo of B12345 and a vin of LSVAA49J123456781. Under the present lines both texts contain the keyword, so both go on to the matching step and the user sees color in the plate and in the middle of the VIN. If the search was by plate, the second highlight is noise. With the choice narrowed to the plate, B12345 is still matched as before, while the VIN leaves the function at the early return and is shown as plain text.

I want the choice to be a property next to keyword, because the two belong together: a screen that sets the keyword knows at that moment what kind of search it is running. A set of enum values fits better than three separate Boolean properties. It is assigned in one step, it can express any combination, and the adapter needs only one membership test. Using the view ids as keys would also work, but it would make every screen depend on the row layout, so I prefer an enum nested in the adapter with one value per text. A constructor parameter would fix the choice for the adapter's lifetime, which does not suit a search screen where the user may switch between plate and VIN.

The test goes into getSpanedString, beside the keyword check, rather than into convert. That way convert only states which field each text is, and there is still one place that decides whether to highlight. The function is private, so its extra parameter affects no caller outside the class. I keep the SpannableStringBuilder construction ahead of the test, so every text, colored or not, is built and returned exactly as it is today, and only the spans can differ.

The default has to be all three values. Any screen that sets only keyword then passes the new membership test for each text and gets the same coloring as now. An empty set is a valid choice and means no coloring at all, even with a keyword present. A null or empty keyword still switches coloring off whatever the set contains, because either condition is enough to return early.

Timing follows keyword. The set is read on each bind, so assigning it does not repaint rows that are already on screen; they change at the next refresh. I would rather document that than trigger a refresh from a setter, since a screen will probably set both properties just before it loads new results, and a refresh in between would be wasted. The comment at the top of the file says that the keyword is colored in all three fields, which will no longer always hold, so it needs rewording as well.

A test should pin down the default first: with only keyword set to 1234, the plate and the VIN above each carry one color span. With the set reduced to the plate, the plate keeps its span at 1 to 5 and the VIN has none, while its characters are unchanged. An empty set should leave all three texts without spans. A last case should change the set between two binds of the same item and check that the second bind follows the new choice.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicles with owner name, plate number and VIN, coloring every occurrence of the current
- * search keyword in those three fields. Each row is marked bound or unbound depending on whether a
- * wechatUnionId is present. LoadMoreModule lets the list page in more results.
+ * search keyword in those of the three fields that highlightFields contains, by default all of them.
+ * Each row is marked bound or unbound depending on whether a wechatUnionId is present.
+ * LoadMoreModule lets the list page in more results.
  */
 package com.selvelix.erp.adapter
 
@@ -25,19 +26,40 @@
      */
     var keyword: String? = ""
 
+    /** The texts of a row in which the keyword can be colored. */
+    enum class HighlightField {
+        OWNER_NAME,
+        PLATE_NO,
+        VIN
+    }
+
+    /**
+     * The texts in which the keyword is colored; the others are shown plain. Read on every bind
+     * like keyword, so a change takes effect on the next refresh. An empty set turns highlighting
+     * off.
+     */
+    var highlightFields: Set<HighlightField> = HighlightField.values().toSet()
+
     override fun convert(holder: BaseViewHolder, item: VehicleExportDto) {
-        holder.getView<TextView>(R.id.tvName).text = getSpanedString(item.ownerName)
-        holder.getView<TextView>(R.id.tvPlate).text = getSpanedString(item.plateNo)
-        holder.getView<TextView>(R.id.tvVin).text = getSpanedString(item.vin)
+        holder.getView<TextView>(R.id.tvName).text =
+            getSpanedString(item.ownerName, HighlightField.OWNER_NAME)
+        holder.getView<TextView>(R.id.tvPlate).text =
+            getSpanedString(item.plateNo, HighlightField.PLATE_NO)
+        holder.getView<TextView>(R.id.tvVin).text =
+            getSpanedString(item.vin, HighlightField.VIN)
         holder.setText(
             R.id.tvBound,
             (if (item.wechatUnionId.isNullOrEmpty()) R.string.unbind else R.string.binded)
         )
     }
 
-    private fun getSpanedString(string: String?): SpannableStringBuilder {
+    /**
+     * Returns the text with the keyword colored, or the plain text if field is not in
+     * highlightFields.
+     */
+    private fun getSpanedString(string: String?, field: HighlightField): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder(string)
-        if (keyword.isNullOrEmpty()) return spannableStringBuilder
+        if (keyword.isNullOrEmpty() || field !in highlightFields) return spannableStringBuilder
         try {
             // Pattern.quote makes the keyword match literally and case-sensitively, so the keyword
             // A.1 highlights only A.1 and not AB1.
